Post titles in the lists are meant to turn to the "read" color once a post has been opened, but opening a post from a list never changes anything. A row only shows the read color when the loaded data already says the post was read, so a post you just opened still looks unread when you come back to the list. It also looks unread after a refresh and in the other post tabs. Posts opened during the current run of the app should show as read right away and stay that way across refreshes and across all post lists. Nothing needs to be stored between runs.

Today the title color is chosen in the adapter's convert from one thing: data.getBeReaded() == 0 gives mPostTitleColorNormal, and anything else gives mPostTitleColorReaded. Both colors are resolved in onActivityCreated, so the fragment is clearly meant to tell read posts from unread ones. Nothing in the fragment ever marks a post as read, though. Tapping the whole row calls openPostDetail(post.getPostId()). Tapping the comment area goes through doReply and also opens the detail. Neither path touches the read state, and the returning MSG_GET_POST_DETAIL result either reloads the list or patches like, reply and forward counts. There is also a static sListPostReaded field that is declared and never initialised or used. It looks like the intended home for exactly this state.

So the cause is simple: the only source of "read" is the beReaded value that arrives with the data. The list has no memory of what the user opened in this session.

I want an in-memory set of opened postIds, shared by every post list, that convert checks in addition to beReaded. The static sListPostReaded is the natural place for it. Being static, it is shared between the newest, selected and user lists, which all extend this class. A post opened in one tab then shows as read in the others. It also survives clearCacheAfterRefreshing, which clears mDatas and replaces the cached rows with fresh PostCache objects. I will initialise it at declaration so it is never null. Every subclass and the existing test just inherit it.

The alternative the code suggests is to flip the flag on the PostCache itself, the way doSupportSuccess flips isSupport. I am not taking that route for three reasons. The object is thrown away on the next refresh. The flag would not reach the other tabs, which hold their own objects. And writing it back to the cache table would need a DAO update the fragment does not use anywhere today. A list of ids keyed by postId avoids all three problems and needs nothing beyond ArrayList and TextUtils, which the file already imports.

I need two small helpers. isPostReaded(postId) answers for convert. markPostReaded(postId) records an id and calls mCommonAdapter.notifyDataSetChanged(), so the visible rows rebind and the title recolors without waiting for a scroll or refresh. Rebinding is preferable to finding the title view by hand. When the reply icon is tapped, the clicked view is only the comment area, and the title TextView is not inside it. Both helpers ignore an empty postId. markPostReaded also skips ids already recorded, so repeated opens neither grow the list nor trigger needless rebinds. I keep both helpers protected so a subclass such as the system message list could reuse them.

The helper is called from three places. The first is the ll_item_postlist case in myOnClick, just before openPostDetail. The second is doReply, after verifyLogin succeeds and before the detail opens. If login is required instead, nothing is marked, because nothing was opened. The third is stateChanged for MSG_GET_POST_DETAIL, using statistic.getPostId(). That covers a detail screen reached by some other route that still reports back here. In the common case it is a no-op, because the id is already recorded. I call it before the refresh-or-patch decision. That way the mark stands whether the list reloads or handleDatas patches the row. The rebind does not disturb handleDatas: it finds the row by the "item" + index tag, and those tags are reassigned to the same positions. The counts it writes go onto the PostCache objects, so the next bind shows them too.

Local unsent posts never reach openPostDetail, because myOnClick routes every tap on them to sendPost or to the "sending" toast. They are therefore never marked, which is right: they have no detail to read yet.

Here is an example. Take a net post with postId "p1" and beReaded 0. Today, tapping its row opens the detail. On return the title is still mPostTitleColorNormal, and after a pull-to-refresh it is still normal unless the server happens to report it read. With the new lines, the tap records "p1" and rebinds, so on return the title is mPostTitleColorReaded. After the refresh replaces mDatas, convert finds "p1" in sListPostReaded and keeps the read color. Switching to another tab that also lists "p1" shows it read as well. A post whose data already has beReaded 1 is read before and after the change, because the beReaded check still comes first.

The list lives only as long as the process, which matches what is asked: nothing is persisted and no stored format changes. It is touched only from click handlers, stateChanged and adapter binding, all on the main thread, so a plain ArrayList is fine. A linear contains is cheap at the number of posts a user opens in one run.

The comment above the color fields says convert picks a color "from the post's beReaded flag". That will no longer be the whole truth, so I will correct it and document the shared list next to its declaration. A test should pin down three things. Marking an id makes isPostReaded true for it and false for other ids. Marking the same id twice leaves a single entry. Empty and null ids are neither recorded nor reported as read.

@@ -54,12 +54,14 @@
 public class AbsPostListFragment extends AbsSingleListFragment<PostCache> {
 
 	/**
-	 * Both colors are resolved once in onActivityCreated; convert picks one per row from the
-	 * post's beReaded flag.
+	 * Both colors are resolved once in onActivityCreated; convert picks the read color when the
+	 * post's beReaded flag is set or its postId is in sListPostReaded.
 	 */
 	protected int mPostTitleColorReaded;
 	protected int mPostTitleColorNormal;
-	protected static List<String> sListPostReaded;
+	// postIds opened from any post list during this run of the app. Shared by every list, so a
+	// post read in one tab also shows as read in the others and after a refresh.
+	protected static List<String> sListPostReaded = new ArrayList<String>();
 	// 加载数据的源的标志位
 	// true 从网络加载数据
 	// false 从本地数据库加载数据
@@ -144,7 +146,7 @@
 						}
 					}
 					holder.setText(R.id.tv_item_user_replylist_contents, data.getTitle());
-					if (data.getBeReaded() == 0) {
+					if (data.getBeReaded() == 0 && !isPostReaded(data.getPostId())) {
 						holder.setTextColor(R.id.tv_item_user_replylist_contents, mPostTitleColorNormal);
 					} else {
 						holder.setTextColor(R.id.tv_item_user_replylist_contents, mPostTitleColorReaded);
@@ -435,8 +437,29 @@
 
 	private void doReply(View view, PostCache post) {
 		if (verifyLogin()) {
+			markPostReaded(post.getPostId());
 			openPostDetail(post.getPostId());
 		}
+	}
+
+	/**
+	 * Remembers a post as read for the rest of this run and rebinds the visible rows, so its title
+	 * switches to the read color without waiting for a refresh. Empty or already recorded ids are
+	 * ignored.
+	 */
+	protected void markPostReaded(String postId) {
+		if (TextUtils.isEmpty(postId) || sListPostReaded.contains(postId)) {
+			return;
+		}
+		sListPostReaded.add(postId);
+		mCommonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the post was opened from a post list during this run of the app.
+	 */
+	protected boolean isPostReaded(String postId) {
+		return !TextUtils.isEmpty(postId) && sListPostReaded.contains(postId);
 	}
 
 	/**
@@ -558,6 +581,7 @@
 				} else {
 					switch (view.getId()) {
 					case R.id.ll_item_postlist:
+						markPostReaded(post.getPostId());
 						openPostDetail(post.getPostId());
 						break;
 					case R.id.ll_item_postlist_support:
@@ -598,6 +622,8 @@
 		case Message.MSG_GET_POST_DETAIL:
 			DataStatistics statistic = (DataStatistics) data.getSerializableExtra("data_statistics");
 			if (statistic != null) {
+				// The detail was shown, so the post counts as read whichever way it was opened.
+				markPostReaded(statistic.getPostId());
 				if (statistic.isLogin()) {
 					refreshData();
 				} else {
